Leaving a group always runs with whatever timeout and retry behaviour the request is built with, and callers have no way to change that. The exit is a POST that changes server state. A screen may need to wait longer on a slow link. It may also need to send the exit exactly once, so that a silent resend cannot turn an exit that already worked into a reported failure. Callers should be able to choose the timeout, the retry count and the backoff for exit requests, or leave them alone. Existing callers that set nothing must behave exactly as they do today.

Today start builds a JacksonRequest for the exit endpoint, tags it with TAG and hands it to the message queue. Nothing between construction and mRequestQueue.add touches the request's retry policy. So every exit request keeps whatever policy JacksonRequest or the Volley Request base gives it. That is probably Volley's default unless JacksonRequest sets its own. The class offers no knob for it at all: the constructors take a context and an optional listener, and the only setter is setReqResultListener.

That matters more for this request than for a read. Exiting a group is a POST that changes state on the server. If the first attempt reaches the server but the reply is slow, a retry policy with retries left sends the same exit again. The second attempt probably comes back with a non-"0" result code, because the user is no longer in the group. The response callback would then call onFailExitGroup with that head, even though the exit really happened. The reverse case is just as real. On a poor connection a caller may want a longer first timeout rather than having onErrorResponse fire early and report a null head.

What I want is an opt-in option on the instance. A caller picks an initial timeout in milliseconds, a number of retries and a backoff multiplier, and every request that start queues from then on uses a policy built from those values. A caller who never sets it gets exactly today's behaviour, because start then leaves the request's policy untouched. The one caller I know of constructs the object with new ExitGroupHttp(this), sets the listener and calls start. Under the new lines that path sets nothing, so it is unaffected.

Volley already ships the right tool. DefaultRetryPolicy takes an initial timeout, a maximum number of retries and a backoff multiplier, and the file already depends on Volley for Request.Method, RequestQueue, Response and VolleyError. So the only new import is com.android.volley.DefaultRetryPolicy. I considered writing a custom RetryPolicy, but it would only duplicate what DefaultRetryPolicy does. The three numbers are all that callers need to decide.

One design point follows from how DefaultRetryPolicy works. It is stateful: it counts the retries it has spent and grows its current timeout on each retry. If I stored one policy object on the instance and attached it to every request, a second start would inherit the first request's spent retries and inflated timeout. So the instance stores only the three primitive values, and start builds a fresh DefaultRetryPolicy for each request. This also means the values are read when start runs. Changing them later does not affect a request that is already queued, and I say so in the javadoc.

To mark "not configured" I use a timeout of 0 under a named constant, RETRY_POLICY_UNSET. A real timeout must be positive, so 0 can never be a chosen value, and start only applies a policy when mTimeoutMs differs from that constant. I prefer this to a separate boolean, which could drift out of step with the numbers. A clear method puts the timeout back to the sentinel, so a caller can return to the built-in policy. That is useful when one instance serves screens with different needs.

The setter validates its input and throws IllegalArgumentException. A timeout of 0 or less is rejected, both because it is meaningless and because 0 is the sentinel. A negative retry count is rejected. The backoff is checked with a negated greater-or-equal comparison, so that NaN is rejected along with negative numbers. A maxRetries of 0 is allowed on purpose, since "send the exit once" is the main case I am after. Failing loudly in the setter beats handing Volley a policy that misbehaves later, deep inside a network thread.

I also add a convenience constructor taking context, listener, timeout and retry count. It chains to the existing two-argument constructor, so the queue lookup and field setup stay in one place. It then calls the setter with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so it gets the same validation and Volley's own backoff default. The two existing constructors stay as they are, and so do their signatures and the listener interface. That matters because the listener is implemented as an anonymous class elsewhere, and adding interface methods would break it.

Some comments have to follow. The class header gains a sentence about the optional policy. The start javadoc says the configured policy is applied per call. The comment in onErrorResponse explains that a null head covers network and HTTP failures, and it now also says that a timeout reaches this callback only after the configured retries are used up. That is the case a caller tuning these values will care about. The comment about success passing "0" and the TAG and cancel comments stay true as written.

Take two examples. An instance on which nothing is set: mTimeoutMs is 0, the condition in start is false, setRetryPolicy is never called on the request, and the queued request is exactly what it is today. An instance after setRetryPolicy(5000, 0, 1f): start builds new DefaultRetryPolicy(5000, 0, 1f) and attaches it before adding the request. If the server does not answer within 5000 ms, Volley does not resend. It calls onErrorResponse once, and the listener gets onFailExitGroup(null). A call such as setRetryPolicy(0, 1, 1f) throws IllegalArgumentException and leaves the earlier settings in place, because the fields are only written after all three checks pass.

Edge cases: cancel still cancels by TAG, and the retry policy does not change that. A cancelled request's callbacks are not called, since Volley checks cancellation before delivering. Calling start twice gives each request its own policy object with fresh counters. The sentinel is compared against the stored timeout only, so after clearRetryPolicy the retry and backoff fields are ignored, whatever values they hold. The retry count and backoff are reset to 0 there only for tidiness.

A test should capture the request passed to the RequestQueue, probably through a mocked or stubbed queue, and pin down four things. With no configuration, the request's retry policy is whatever it was at construction and is not a DefaultRetryPolicy built by this class. After setRetryPolicy(5000, 0, 1f), the request's policy reports a current timeout of 5000 and a current retry count of 0. Two successive starts get distinct policy instances. clearRetryPolicy restores the unconfigured behaviour. Separate cases should check that each invalid argument throws, NaN backoff included, and that the four-argument constructor applies its values just as the setter would.

@@ -4,7 +4,9 @@
  * HttpEntityRequest and adds a tagged Jackson request to the message queue. Volley then calls one
  * of two callbacks: the response callback branches on the head's result code, and the error
  * callback reports a null head. Both callbacks read the listener field, so it must be set before a
- * response arrives, and cancel removes queued requests by tag.
+ * response arrives, and cancel removes queued requests by tag. Callers may also choose a timeout,
+ * retry count and backoff that each started request gets as a fresh retry policy; without that
+ * choice the request keeps the policy it is built with.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -22,6 +24,7 @@
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 import cn.sh.changxing.module.http.log.MyLogger;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +43,14 @@
 	private RequestQueue mRequestQueue;
 	private Context mContext;
 	/**
+	 * Timeout, retry count and backoff for each request that start queues. A timeout equal to
+	 * RETRY_POLICY_UNSET means no policy was chosen, and the request keeps the one it is built with.
+	 */
+	private static final int RETRY_POLICY_UNSET = 0;
+	private int mTimeoutMs = RETRY_POLICY_UNSET;
+	private int mMaxRetries;
+	private float mBackoffMultiplier;
+	/**
 	 * This constructor leaves the listener null, so setReqResultListener must be called before
 	 * start, because both callbacks call the listener without a null check.
 	 */
@@ -54,6 +65,14 @@
 		mOnRespReceiveListener = listener;
 	}
 	/**
+	 * Same as the two-argument constructor, then applies setRetryPolicy with the given timeout and
+	 * retry count and Volley's default backoff multiplier.
+	 */
+	public ExitGroupHttp(Context context,IOnRespReceiveExitGroupListener listener, int timeoutMs, int maxRetries) {
+		this(context, listener);
+		setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+	/**
 	 * 设置回调接口
 	 * @param listener
 	 */
@@ -61,7 +80,42 @@
 		mOnRespReceiveListener = listener;
 	}
 	/**
+	 * 设置超时与重试策略
+	 * Every request that start queues from now on gets a new DefaultRetryPolicy built from these
+	 * values. A new one is built per request because a DefaultRetryPolicy counts its retries and
+	 * grows its timeout as it goes, so it must not be shared. A maxRetries of 0 sends the exit
+	 * request once only. Requests already queued are not affected.
+	 * @param timeoutMs initial timeout in milliseconds, greater than 0
+	 * @param maxRetries number of retries after the first attempt, 0 or more
+	 * @param backoffMultiplier factor applied to the timeout on each retry, 0 or more
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if(!(backoffMultiplier >= 0)){
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+	/**
+	 * 清除超时与重试策略
+	 * Drops the values given to setRetryPolicy, so later requests keep the policy they are built with.
+	 */
+	public void clearRetryPolicy(){
+		mTimeoutMs = RETRY_POLICY_UNSET;
+		mMaxRetries = 0;
+		mBackoffMultiplier = 0;
+	}
+	/**
 	 * 退出车队
+	 * If setRetryPolicy was called, the values it holds at this moment become this request's
+	 * retry policy.
 	 * 
 	 */
 	public void start(ExitGroupRequest requestEntity){		
@@ -104,11 +158,15 @@
 				logger.d("onErrorResponse:"
 						+ error.toString());
 				// A network or HTTP-level failure reports a null head, which lets the listener
-				// tell it apart from a server error that comes with a head.
+				// tell it apart from a server error that comes with a head. A timeout arrives
+				// here only after the request's retry policy has used up its retries.
 				mOnRespReceiveListener.onFailExitGroup(null);
 			}
 		});
    	 	fileUploadRequest.setTag(TAG);
+   	 	if(mTimeoutMs != RETRY_POLICY_UNSET){
+   	 		fileUploadRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+   	 	}
    	 	mRequestQueue.add(fileUploadRequest);
 	}
 	/**
